When a trainee accepts the offline agreement on the reschedule confirmation screen, the tick disappears the next time the screen resumes, for example after the photo upload page. They must then open and accept the same text again before submitting. Keep that acceptance across refreshes and across recreation of the screen, as long as the server still sends the same agreement. A changed agreement needs fresh consent, and questionnaire-based agreements must still follow the server alone. Also break up the long response handler so that each section of the screen is updated on its own.

The agreement tick currently exists only as the activated flag of `binding.tvChoose`. Two places write it. The callback of `OfflineTrainingAgreementDialog` sets it to true, and the handler for the confirmation response sets it to `ProtocolStatus.isConfirmed(it.showProtocol, it.protocolConfirm)`. The second write knows nothing about the first, so the next response replaces a tick made in the dialog with whatever the server values say.

That next response comes quickly, because `onResume` calls `submitCommitData()`, which requests the confirmation state again. Any trip away from the screen and back is enough, and the order of the submit checks makes this a likely path. With `upHeadStatus == 1` the button asks for the photo first. A trainee who has already accepted the agreement goes off to upload the photo, comes back, and is then told "请勾选我已确认知晓" about something they did a minute ago.

Recreation loses the tick in a second way. Android does not include a view's activated flag in the saved view state, so after a rotation or process death `tvChoose` starts inactive, and the first response sets it from the server values alone.

The cause is that the view serves as the record of the acceptance. I want the acceptance held as data in the activity, with the tick computed from that data together with the latest response. The submit check then asks the same question as the rendering code, instead of reading the answer back from `tvChoose`.

The smallest fix would be to OR the current `isActivated` value into the assignment in the handler. I reject it because the tick could then never go away. If the server replaced the agreement text between two responses, the trainee would appear to have consented to wording they have never seen. It would also do nothing for recreation, since the flag is already gone by then.

A plain Boolean field has the same flaw with changed text. So I record which agreement was accepted, in `acceptedProtocol`, as a short fingerprint of the title and content. The tick counts only while the fingerprint of the latest response equals the recorded one. The fingerprint is the length of the combined text plus its `hashCode()`. I prefer this to keeping the text itself, because the value goes into the saved instance state, which should stay small, and an agreement can be long. Two different texts with the same length and the same hash would be confused, but that is improbable enough to accept here.

Take a response whose `protocolTitle` is "A" and `protocolContent` is "B", with an empty `protocolUrl` and server values for which `isConfirmed` returns false. The trainee accepts in the dialog, and the tick appears. Today, resuming brings the same response and assigns false, so the tick vanishes. With the new rule, accepting stores "3:62841", the fingerprint of "A", a line break and "B". The repeated response gives "3:62841" again, so `tvChoose` stays activated and the submit check passes.

If the second response carries "C" as the content instead, its fingerprint is "3:62842". That does not match, so the tick goes and the trainee has to accept the new wording. If the server later returns to the earlier text, the recorded acceptance matches again, which I consider right, because that exact text was agreed to.

Agreements with a non-empty `protocolUrl` take a different route. They open the questionnaire, whose completion calls `submitCommitData()`, so the server's `protocolConfirm` decides. A local acceptance must not count there, and `isAgreementConfirmed` therefore also requires `protocolUrl` to be empty. I put the fingerprint comparison before that check, so `protocolUrl` is only read once there is a matching local acceptance. A server confirmation is accepted before either of them, exactly as it is now.

There is also a timing case around the offline dialog. A response may arrive while the dialog is open, and today its callback ticks the box regardless. I take the fingerprint of the offered agreement before calling `show`, store that value on acceptance, and then render from the current `confirmBean`. If the newer response has different text, the box stays unticked, because the trainee agreed to the older one. Computing the value outside the callback also avoids any confusion over what `it` means inside it.

This is also why the handler needs to be broken up. The callback has to refresh the agreement section by itself, while today the photo entry, the volunteer section and the agreement are all updated in one inline block. I give each section its own function taking the `ConfirmSteepBackBean`, and the handler calls them in the present order. In the photo entry, the branch for 0 and the `else` branch do the same thing, so one `else` covers both: 1 still shows "点我上传照片", 2 still shows "已上传", and anything else hides the entry.

Before the first response `confirmBean` is null. The submit check then gets false from `isAgreementConfirmed(null)` and shows the same toast as it does today with an inactive `tvChoose`. After a recreation the stored fingerprint is read at the start of `initView`, but the box is only ticked once a response confirms that the agreement is unchanged. I rely on `initView` receiving the bundle that the activity was created with, which its `savedInstanceState` parameter strongly suggests.

Nothing changes for `JumpUtils`, which opens the screen with an ordinary `Intent` for this class. The stored key belongs to the activity's own instance state, so no intent extra and no request changes. The file's opening comment and the comment in `showProtocolDialog` both describe the tick, so they need to describe the new rule.

Tests should pin down the tick and the submit check together. Accepting an offline agreement and delivering the same response again must leave both satisfied, and so must recreating the activity in between. Changing the title or the content must clear both, and a response with a non-empty `protocolUrl` must ignore the local acceptance. One more case should deliver a changed response while the dialog is open and check that accepting the old text does not tick the box. The photo entry deserves a check with 0, 1, 2 and an unknown value such as 3, since its branches are being merged.

@@ -3,7 +3,9 @@
  * intent, fills in the course header and trainee list, and asks ColumnViewModel for the
  * confirmation state each time the screen resumes. Each confirmSteepBack response updates the
  * photo-upload entry, the volunteer and protocol sections, and the agreement checkbox. It also
- * stores the state that the submit button and the protocol dialog read later. A successful commit
+ * stores the state that the submit button and the protocol dialog read later. An agreement that
+ * was accepted in the offline dialog stays ticked across responses and across recreation of the
+ * screen, as long as the server still sends the same agreement. A successful commit
  * opens the final confirmation page for the group and closes this screen.
  */
 package com.prilalin.aobama.ui.rainingcamp
@@ -33,6 +35,10 @@
 
 class ReClassConfirmationActivity : BaseVMActivity<ColumnViewModel, ActivityReClassConfirmationBinding>() {
 
+    companion object {
+        private const val KEY_ACCEPTED_PROTOCOL = "accepted_protocol"
+    }
+
     /**
      * Comes from the intent bundle; a null value skips the header setup, submission and refreshes.
      */
@@ -48,6 +54,12 @@
      * Holds the latest confirmSteepBack response and stays null until the first one arrives.
      */
     private var confirmBean: ConfirmSteepBackBean? = null
+
+    /**
+     * Fingerprint of the agreement accepted in the offline dialog, or null if none was accepted.
+     * It is kept in the saved instance state.
+     */
+    private var acceptedProtocol: String? = null
 
     /**
      * Trainee ids joined with commas, for example "12,15", and passed to the photo upload page.
@@ -63,6 +75,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        acceptedProtocol = savedInstanceState?.getString(KEY_ACCEPTED_PROTOCOL)
         ImmersionBar.with(this).titleBar(binding.includeToolBar).init()
         binding.imaBack.setOnSingleClickListener { finish() }
         binding.tvFinish.setOnSingleClickListener { finish() }
@@ -104,7 +117,7 @@
             // is reported first even if the agreement is also unchecked.
             if (upHeadStatus == 1) {
                 ToastUtils.showToast("请上传一寸蓝底照")
-            } else if (!binding.tvChoose.isActivated) {
+            } else if (!isAgreementConfirmed(confirmBean)) {
                 ToastUtils.showToast("请勾选我已确认知晓")
             } else {
                 reClassBean?.commitdata?.apply {
@@ -129,52 +142,9 @@
                 traineeIds = it.groupTrainees.map { it.traineeId }.joinToString(",")
             }
 
-            when (it.upHeadStatus) {
-                0 -> {
-                    binding.mLinearClickUp.hide()
-                }
-                1 -> {
-                    binding.mLinearClickUp.show()
-                    binding.tvClickToUpload.apply {
-                        setDrawableRes(R.drawable.icon_click_upload)
-                        text = "点我上传照片"
-                    }
-                }
-                2 -> {
-                    binding.mLinearClickUp.show()
-                    binding.tvClickToUpload.apply {
-                        setDrawableRes(0)
-                        text = "已上传"
-                    }
-                }
-                else -> {
-                    binding.mLinearClickUp.hide()
-                }
-            }
-
-            if (it.volunteerStatus == 0) {
-                binding.mLinearSure.hide()
-            } else {
-                binding.mLinearSure.show()
-            }
-
-            if (it.showProtocol == 1) {
-                binding.mLinearChoose.show()
-            } else {
-                binding.mLinearChoose.hide()
-            }
-
-            // The checkbox is reset from the server values on every refresh, so a local tick from
-            // the offline agreement dialog is overwritten the next time the screen resumes.
-            binding.tvChoose.isActivated = ProtocolStatus.isConfirmed(it.showProtocol, it.protocolConfirm)
-
-            SpanTextBuilder.with(binding.tvIntro)
-                .append("我已知晓并同意")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .append("《${it.protocolTitle}》")
-                .setForegroundColor(Color.parseColor("#0D62FF"))
-                .create()
-
+            renderUploadEntry(it)
+            renderVolunteerSection(it)
+            renderAgreement(it)
         }
 
         // Navigates with the group id from commitdata and ignores the emitted value.
@@ -207,6 +177,57 @@
         }
     }
 
+    private fun renderUploadEntry(bean: ConfirmSteepBackBean) {
+        when (bean.upHeadStatus) {
+            1 -> {
+                binding.mLinearClickUp.show()
+                binding.tvClickToUpload.apply {
+                    setDrawableRes(R.drawable.icon_click_upload)
+                    text = "点我上传照片"
+                }
+            }
+            2 -> {
+                binding.mLinearClickUp.show()
+                binding.tvClickToUpload.apply {
+                    setDrawableRes(0)
+                    text = "已上传"
+                }
+            }
+            // 0 and any unknown status hide the entry.
+            else -> {
+                binding.mLinearClickUp.hide()
+            }
+        }
+    }
+
+    private fun renderVolunteerSection(bean: ConfirmSteepBackBean) {
+        if (bean.volunteerStatus == 0) {
+            binding.mLinearSure.hide()
+        } else {
+            binding.mLinearSure.show()
+        }
+    }
+
+    /**
+     * Also called when the offline dialog is accepted, to update the checkbox without a request.
+     */
+    private fun renderAgreement(bean: ConfirmSteepBackBean) {
+        if (bean.showProtocol == 1) {
+            binding.mLinearChoose.show()
+        } else {
+            binding.mLinearChoose.hide()
+        }
+
+        binding.tvChoose.isActivated = isAgreementConfirmed(bean)
+
+        SpanTextBuilder.with(binding.tvIntro)
+            .append("我已知晓并同意")
+            .setForegroundColor(Color.parseColor("#999999"))
+            .append("《${bean.protocolTitle}》")
+            .setForegroundColor(Color.parseColor("#0D62FF"))
+            .create()
+    }
+
     /**
      * Requests the confirmation state again; the confirmSteepBack observer handles the result.
      */
@@ -216,24 +237,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_PROTOCOL, acceptedProtocol)
+    }
+
     override fun onResume() {
         super.onResume()
         submitCommitData()
+    }
+
+    /**
+     * True when the server reports the agreement as confirmed, or when the same agreement was
+     * accepted in the offline dialog. A questionnaire agreement counts only through the server.
+     */
+    private fun isAgreementConfirmed(bean: ConfirmSteepBackBean?): Boolean {
+        if (bean == null) return false
+        if (ProtocolStatus.isConfirmed(bean.showProtocol, bean.protocolConfirm)) return true
+        return acceptedProtocol == protocolFingerprint(bean) && bean.protocolUrl.isEmpty()
+    }
+
+    /**
+     * Identifies an agreement by its title and content, and stays short enough for saved state.
+     */
+    private fun protocolFingerprint(bean: ConfirmSteepBackBean): String {
+        val agreement = "${bean.protocolTitle}\n${bean.protocolContent}"
+        return "${agreement.length}:${agreement.hashCode()}"
     }
 
     private fun showProtocolDialog() {
         confirmBean?.let {
             // A non-empty protocolUrl opens the questionnaire dialog, which refetches the state on
             // completion so that the server's protocolConfirm drives the checkbox. Otherwise the
-            // agreement text is shown and its callback ticks the checkbox locally. Before the
-            // first response, confirmBean is null and a tap does nothing.
+            // agreement text is shown and its callback records which agreement was accepted. Before
+            // the first response, confirmBean is null and a tap does nothing.
             if (it.protocolUrl.isNotEmpty()) {
                 CourseQuestionnaireDialog.show(this, it.protocolUrl) {
                     submitCommitData()
                 }
             } else {
+                val offeredProtocol = protocolFingerprint(it)
                 OfflineTrainingAgreementDialog.show(this, it.protocolContent) {
-                    binding.tvChoose.isActivated = true
+                    acceptedProtocol = offeredProtocol
+                    // A response may have replaced the agreement while the dialog was open.
+                    confirmBean?.let { latest -> renderAgreement(latest) }
                 }
             }
         }
